The save branch of the click handler on the name-editing page holds the whole job: trimming, two checks and the request, nested under the switch and an if/else chain. The sending path sits deepest and is hard to pick out. Make the click handling short and let checking and sending read straight through, with the same messages, limits and request as today.

Today the btn_save case does everything inline. It reads the box, trims the text into name, shows a toast when the result is empty, shows another when it is longer than 16, and only in the final else builds the URL and parameter map and calls postRequesttoHead. The back case beside it is a single call to finishFragment, so the two branches work at very different levels. The normal path, sending the name, ends up as the most indented code in the method, although the two checks ahead of it are really just reasons to stop.

I want onClick to say only which action belongs to which view, so the save work moves into a private method of its own, called submitName. Inside it, each failed check shows its toast and returns, which leaves the request at the method's base level. Moving the if/else chain unchanged would shorten onClick but keep the awkward nesting. Extracting only the request would leave the trimming and the checks in the switch, splitting one action across two places. A separate validator returning a message seems too much for two conditions used once.

The order of the checks has to stay as it is, and so do the bounds. A box holding three spaces trims to an empty string: at present the first condition shows 请输入姓名 and the else is never reached; afterwards the same toast appears and the method returns before any URL is built. A trimmed name of 17 chars shows 姓名不能超过16个字 both ways, since 17 is greater than 16. One of exactly 16 fails neither condition and is posted under the key "name" with request code 1, before and after.

One detail I deliberately keep is that name is assigned before the checks, so a rejected text still lands in it. It is a field, not a local, and the reply handling probably reads it later. Assigning it only once the checks pass might be tidier, but it could change which value is used if the button is pressed again while a request is pending. That is a question of behaviour and does not belong in a restructuring. The early returns now leave submitName rather than the switch, which makes no difference because the only thing after the call is the break. The comments on trimming, on counting UTF-16 chars and on the request code remain true and travel with the code they explain.

The new method is private, so callers that create the fragment with its no-argument constructor and push it onto the back stack are unaffected. A test worth having would press save with blank text, with 16 chars and with 17, and pin down that only the 16-char case sends a request, that it carries the trimmed text, and that each rejected case shows its own message.

@@ -64,23 +64,32 @@
                 finishFragment();
                 break;
             case R.id.btn_save:
-                // The text is trimmed first, so a name of only spaces counts as empty. Length is
-                // counted in UTF-16 chars, so 16 Chinese characters pass and 17 fail.
-                name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    showToast("请输入姓名");
-                } else if (name.length() > 16) {
-                    showToast("姓名不能超过16个字");
-                } else {
-                    String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.updateMemberInfo;
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("name", name);
-                    // Request code 1 comes back in resultSucess; it is ignored here because this
-                    // fragment sends only one kind of request.
-                    basePresenter.postRequesttoHead(getActivity(), url, true, paramMap, "" + App.getInstance().getToken(), 1);
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Checks the text in the box and posts it; a rejected name only shows a toast.
+     */
+    private void submitName() {
+        // The text is trimmed first, so a name of only spaces counts as empty. Length is
+        // counted in UTF-16 chars, so 16 Chinese characters pass and 17 fail.
+        name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (name.length() > 16) {
+            showToast("姓名不能超过16个字");
+            return;
+        }
+        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.updateMemberInfo;
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("name", name);
+        // Request code 1 comes back in resultSucess; it is ignored here because this
+        // fragment sends only one kind of request.
+        basePresenter.postRequesttoHead(getActivity(), url, true, paramMap, "" + App.getInstance().getToken(), 1);
     }
 
     @Override
